On the Sina Weibo sign-in screen, the hardware back key does not behave like the rest of the screen. If the user follows a link inside the authorization page and then presses back, the whole screen closes and the sign-in has to start over. It also closes with a different result from the on-screen back button: the key gives a cancelled result, while the button returns RESULT_OK outside the coupon flow. Pressing back should first step back through the pages opened during authorization. Only on the first page should it leave, returning the same result the on-screen button returns.

The screen hosts the OAuth authorization page in a WebView. The worker thread loads the request-token page through `oauth.getRequestToken(webView)`. `MyWebViewClient.shouldOverrideUrlLoading` intercepts only URLs that start with `zhiyo://success`. Every other URL returns false, so the WebView loads it itself and it becomes an ordinary entry in the WebView's back history. The user can therefore move several pages deep from the first authorization page, for example to a registration or password page.

The Activity never looks at the back key, so the framework default applies: the key finishes the Activity with RESULT_CANCELED. That has two effects. First, a user two pages deep loses the whole flow and has to reopen the screen, which also repeats the slow request-token step behind the "正在链接..." dialog. Second, the result differs from the on-screen `backButton`. Its `onClick` calls `setResult(Activity.RESULT_OK)` whenever `couponId==-1||couponName==null` and then finishes. The comment there explains that LoginActivity reads RESULT_OK with no data as a finished sub-screen rather than a login. The same gesture therefore means two things depending on which back control the user touches.

I want the hardware key to step back through the WebView's history while there is any, and otherwise to leave exactly as the button does. The cleanest way is to move the body of `onClick` into a private `leave()` method and have both exits call it. The result rule then lives in one place, and its comment moves with it. `onClick` keeps its behaviour: the on-screen button still closes the screen at once, even when there are pages to step back through. I am not changing that control. It is the explicit way out, and the coupon callers, `CouponInfoActivity` and `ShopActWebviewActivity`, probably rely on it closing.

I could override `onBackPressed` instead, but `onKeyDown` fits better. It lets me deal with key repeats explicitly, and it stops the framework from ever reaching its own `onBackPressed` path. The override checks `keyCode==KeyEvent.KEYCODE_BACK` and returns true for every back event. That includes repeats, which I swallow when `event.getRepeatCount()>0`, so holding the key down cannot race through the history and then out of the screen. Because the method returns true without calling `startTracking`, the later key-up does not trigger the default finish with RESULT_CANCELED. Any other key still goes to `super.onKeyDown`. The new code needs `android.view.KeyEvent`, which the file does not import yet.

There is one hazard in the success branch. After `finish()` it calls `view.destroy()` on the WebView, which is the same view held in `webView`. A back event queued before the Activity is fully gone could then call `canGoBack()` on a destroyed WebView. To prevent that, I add a boolean field that is set just before `view.destroy()`. The key handler skips the history check when it is set and goes straight to `leave()`. Calling `finish()` a second time at that point is harmless. The failure branch with the `loadFail` toast does not destroy the view, so the flag stays false there, which is correct.

The success callback can never become a history entry. `shouldOverrideUrlLoading` returns true for every `zhiyo://success` URL, so the WebView never loads it, and stepping back cannot replay the token exchange or write the SharedPreferences a second time. I will add a short note to the existing comment on the `return false` line, so a later reader knows that the pages loaded there are exactly what the back key walks.

Before the first page arrives, the request-token dialog is on screen. It is created with the three-argument `ProgressDialog.show`, which makes it non-cancelable, so the dialog probably consumes the back key itself and my handler does not run. Once the first page is showing, `canGoBack()` is false and the key leaves straight away. That is the same as today apart from the result code.

Take a non-coupon caller where the user opens the authorization page and then follows a link to a second page. Today one press of the hardware back key finishes the screen with RESULT_CANCELED. With the new handler, the first press returns to the authorization page and the screen stays open. A second press finds no history, `couponId` is -1, so `leave()` sets RESULT_OK and finishes. That is exactly what tapping `backButton` gives.

In the coupon flow, say `couponId` is 5 and `couponName` is "x". The user is on the first page and presses the key. Today the framework finishes with RESULT_CANCELED. With the change, `leave()` skips `setResult` because the coupon data is present, and finishes, so the result is still the default RESULT_CANCELED. For coupon callers, the only difference is the in-page stepping.

The caller-visible change is therefore limited to non-coupon callers. When the hardware key finally leaves, they now receive RESULT_OK with no data instead of RESULT_CANCELED. For a caller that starts the screen with `isLogin` true, LoginActivity probably already handles RESULT_OK with no `openId` as the button case, so the two exits now look the same to it. It should still be checked that no caller treats RESULT_CANCELED from this screen as a separate signal. Nothing about the stored preferences, the `openId` format or the successful-login result changes.

A test should pin down four cases. With a history of two pages, one back press keeps the Activity open and the WebView is back on the first URL. With no history and no coupon data, a back press finishes with RESULT_OK. With coupon data, it finishes without setting a result. Holding the key down produces only one step. A further case should dispatch a back key after a simulated success and check that it finishes without touching the destroyed WebView.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,11 @@
 	 * nickname.
 	 */
 	private boolean isLogin=false;
+	/**
+	 * Set once the WebView has been destroyed after a successful authorization, so that a late
+	 * back key does not ask it for its history.
+	 */
+	private boolean webViewDestroyed=false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -69,6 +75,24 @@
 	protected void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key first steps back through the pages opened while authorizing;
+		// only on the first page does it leave, and then the same way the on-screen button does.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Holding the key down must not race through the history and out of the screen.
+			if(event.getRepeatCount()>0)
+				return true;
+			if(!webViewDestroyed&&webView.canGoBack()){
+				webView.goBack();
+			}else{
+				leave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private Runnable mRunnable=new Runnable(){
@@ -133,6 +157,7 @@
     					setResult(Activity.RESULT_OK);
     				}
         			finish();
+        			webViewDestroyed=true;
         			view.destroy();
     			}else{
     				Toast.makeText(LoginSinaWeiboActivity.this, R.string.loadFail, Toast.LENGTH_LONG).show();
@@ -141,17 +166,25 @@
     			return true;
         	}
             // Unlike the QQ screen, other URLs return false, so the WebView loads them itself.
+            // Those pages form the history that the back key steps through.
             return false;
         }
 	}
 	
 	@Override   
     public void onClick(View v) {  
-		// Leaving outside the coupon flow still returns RESULT_OK, but with no data, which
-		// LoginActivity treats as a finished sub-screen rather than a login.
+		// The on-screen button always leaves at once, even when pages could be stepped back.
+		leave();
+    }   
+	
+	/**
+	 * Leaves the screen. Outside the coupon flow this still returns RESULT_OK, but with no data,
+	 * which LoginActivity treats as a finished sub-screen rather than a login.
+	 */
+	private void leave(){
 		if(couponId==-1||couponName==null)
 			setResult(Activity.RESULT_OK);
-        finish();
-    }   
+		finish();
+	}
    
 }
